On the leave request form, every time images are chosen the whole thumbnail strip is emptied and each picture is created and loaded again, even those that were already there. Adding one photo to several therefore repeats all the earlier image work on the UI path and can make the strip flicker.

Please make the strip load only pictures it does not already show. Pictures still selected should keep their thumbnails without being loaded again, and deselected ones should disappear. The strip must always match the current selection in content and order, including repeated paths.

The cost sits in showPics. It calls removeAllViews on imageLayout and then runs addImages for every entry in pics. Each addImages call builds a new image view with 50dp layout parameters and hands the path to _urlImg, so the price of a redraw follows the size of the whole selection, not the size of what changed. The header comment describes the same thing: image paths coming back from the picker replace pics and redraw the strip.

Take a strip that shows a.jpg, b.jpg and c.jpg when the user returns with a.jpg, b.jpg, c.jpg and d.jpg. Today all three existing thumbnails are thrown away and four views are created with four loads. Only d.jpg is new, so one view and one load are enough. The loader probably has some cache behind it, but even a cache hit still means a fresh view, a fresh request and quite likely a moment of placeholder in a slot that was already correct.

To do less, showPics has to know what the strip holds before it touches it. pics cannot tell it that, because by then it already carries the new selection. I keep a second list, shownPics, whose entries line up one to one with the children of imageLayout. addImages records the path itself as it appends the view, which keeps the two aligned even if something else calls that public function directly. Storing the path as a tag on each view would avoid the extra list, but image loaders commonly claim the plain view tag for themselves, and I do not want to depend on how _urlImg behaves there.

Another option is to reuse views by position and load a new path into whatever view sits in the slot. That performs badly for the most ordinary change: dropping the first picture shifts every later one and reloads them all. It also relies on the loader cancelling an older request when a view is given a second path. Matching by path avoids both, since each view is only ever asked to load the path it was created for.

The work then goes in three steps. Thumbnails whose path is no longer in pics are removed, walking from the end so the remaining indexes stay valid. Next I go through pics in order and look for each path in shownPics from the current index onward. If it is missing, addImages appends it, and if the view is not at the right index it is moved there. Finally anything beyond the length of pics is cut off. For a strip of a, b, c and a selection of c, a, the first step removes b, the second moves c to the front, and nothing is loaded; the present lines perform two loads for the same result.

Repeated paths are the case that needs care. Searching only from the current index means a thumbnail that is already placed cannot be claimed twice, so a selection of a, a over a strip of a keeps one view and adds one. Going the other way, from a, a to a, the first step removes nothing because a is still selected, and the final trim takes the surplus view. An empty pics empties the strip in the first step, as removeAllViews does now.

One difference is deliberate. A picture that stays selected is not requested again, so a file rewritten under the same path, or a load that failed earlier, is no longer refreshed by choosing images again; deselecting and reselecting it does that. The scheme also assumes nobody else adds or removes children of imageLayout, which is a public field. The click handlers receive the activity, so it is worth checking that none of them does this, though it is probably not the case.

A test should compare the child views before and after showPics: the same instances for kept paths, new ones only for new paths, and a child order equal to pics after an addition, a removal, a reordering and a change in duplicates. The header comment also has to stop saying that the strip is simply redrawn.

@@ -4,7 +4,8 @@
  * today's date, then lays out rows for type, start and end dates, day count, remark and images.
  * Each tappable row gets a handler object that is given this activity, and the activity's fields
  * are public, so that object can reach them. Results from other screens come back through
- * onActivityResult: image paths replace pics and redraw the thumbnail strip, while a reason result
+ * onActivityResult: image paths replace pics and bring the thumbnail strip in line with them,
+ * loading only the pictures it does not show yet, while a reason result
  * updates the type label, reason and illname. submit copies the remark into reqInfo last, so the
  * text in the box at that moment is what gets sent.
  */
@@ -98,6 +99,8 @@
     val options1Items = ArrayList<String>()
     // 图片
     val pics = ArrayList<String>()
+    // 已显示的图片, one path per child of imageLayout and in the same order
+    private val shownPics = ArrayList<String>()
     // 请假信息
     var reqInfo: LeaveInfo = LeaveInfo()
     /**
@@ -392,7 +395,9 @@
     // 添加图片
     fun addImages(path: String) {
         // Each call appends one 50dp square thumbnail with a 5dp right gap. It passes the path and
-        // R.mipmap.default_headpic through ImageLoadOptions to _urlImg.
+        // R.mipmap.default_headpic through ImageLoadOptions to _urlImg. The path is recorded here
+        // so that shownPics always lines up with the children of imageLayout.
+        shownPics.add(path)
         imageLayout.imageView {
             layoutParams = linearLP(dip(50), dip(50)) {
                 rightMargin = dip(5)
@@ -418,11 +423,32 @@
 
     // 显示图片
     fun showPics() {
-        // Clearing first keeps thumbnails from doubling on each redraw. The add button lives
-        // outside imageLayout, so it is not removed.
-        imageLayout.removeAllViews()
-        pics.forEach {
-            addImages(it)
+        // Thumbnails that are no longer selected go first, from the end so that the remaining
+        // indexes stay valid. The add button lives outside imageLayout, so it is not removed.
+        for (i in shownPics.indices.reversed()) {
+            if (shownPics[i] !in pics) {
+                imageLayout.removeViewAt(i)
+                shownPics.removeAt(i)
+            }
+        }
+        pics.forEachIndexed { index, path ->
+            // Positions before index are already settled, so a repeated path cannot claim the
+            // same thumbnail twice.
+            val found = (index until shownPics.size).firstOrNull { shownPics[it] == path }
+            // Only a path without a thumbnail is loaded; addImages appends it at the end.
+            if (found == null) addImages(path)
+            val from = found ?: shownPics.size - 1
+            if (from != index) {
+                val thumb = imageLayout.getChildAt(from)
+                imageLayout.removeViewAt(from)
+                imageLayout.addView(thumb, index)
+                shownPics.add(index, shownPics.removeAt(from))
+            }
+        }
+        // What is left over are surplus thumbnails of a path that is now selected fewer times.
+        while (shownPics.size > pics.size) {
+            imageLayout.removeViewAt(shownPics.size - 1)
+            shownPics.removeAt(shownPics.size - 1)
         }
     }
 
